In doExecute, the apply result is reported as the bare numbers 2 and 1, and the save outcome sits in a variable called default_setting. Someone reading it can easily take that for the setting itself. The save-to-result mapping should say what it means, with the reported values unchanged.

When the received property has changed, doExecute saves the value through saveDefaultSetting and keeps the boolean result in default_setting. It applies the setting to the device only when isDefault() holds. It then calls applyHelper.setApplyResult(default_setting ? 2 : 1). Only a comment explains that 2 means success and 1 means failure. The variable name suggests "the default setting" or "is this the default", when it actually holds whether the save worked. That is the awkward part: the one line that decides what gets reported depends on a misleading name and two unexplained numbers.

I want to give the two result codes names as class constants, APPLY_RESULT_SUCCESS and APPLY_RESULT_FAILURE, placed next to the fields. I also want to rename the local to savedAsDefault. I considered moving the codes into PropertyApplyHelper, since that class consumes them. It probably has other callers and its own conventions, though, and this refactor should stay inside this executive. I also considered leaving the numbers and strengthening the comment. A name at the point of use does that job better and cannot drift away from the value.

Behaviour must not move. The constants keep the values 2 and 1, and the ternary keeps its direction. A successful save still reports 2 and a failed save still reports 1. This holds whether or not isDefault() let the setting reach the device. For example, with the save returning true and isDefault() false, the present code calls setApplyResult(2) without applying the setting. The new code calls setApplyResult(APPLY_RESULT_SUCCESS), which is 2, also without applying. With the save returning false, both versions report 1.

The comment before the ternary currently spells out "2 on success, 1 on failure". With the constants it only needs to say that the save result, not the device apply, decides the reported value. Nothing outside doExecute uses the local or the literals, and the result codes go to applyHelper unchanged, so no stored format shifts. A test should keep pinning setApplyResult to 2 and 1 for the true and false save outcomes.

@@ -21,6 +21,10 @@
 import jp.co.telvezo.bizagent.webapi.SDCardDriveSetting;
 
 public class SdCardDriveExecutive extends ZoneManagementExecutive {
+    // Apply results reported through PropertyApplyHelper.setApplyResult.
+    private static final int APPLY_RESULT_SUCCESS = 2;
+    private static final int APPLY_RESULT_FAILURE = 1;
+
     private Context mContext;
     private SdCardDriveController mController;
 
@@ -76,13 +80,13 @@
         if (applyHelper.hasChanged()) {
             // The received value is saved as the default setting whether or not isDefault() holds;
             // it is applied to the device only when it does.
-            boolean default_setting = saveDefaultSetting(property.getValue());
+            boolean savedAsDefault = saveDefaultSetting(property.getValue());
 
             if(isDefault()){
                 mController.applySDCardDriveSetting(new SDCardDriveSetting(applyHelper.getSetting()));
             }
-            // The save result decides the apply result: 2 on success, 1 on failure.
-            applyHelper.setApplyResult(default_setting ? 2 : 1);
+            // The save result, not the device apply, decides the reported apply result.
+            applyHelper.setApplyResult(savedAsDefault ? APPLY_RESULT_SUCCESS : APPLY_RESULT_FAILURE);
             applyHelper.save();
         }
 
